Upload JSON built from events is currently one-way. The mapper can turn events into upload JSON and into table rows, and can rebuild them from rows, but it cannot rebuild them from that JSON. When a batch of upload JSON is held or logged as text, it cannot become EventBean objects again to be stored or sent once more.

Please add a way to rebuild single events and whole lists from the upload JSON. Fields that toJsonObject drops for being null should come back as null, not as empty text. The JSON format itself must stay as it is.

Today the mapper has three directions. toJsonObject and toJsonArray produce the upload form. toContentValues produces the row form. fromCursor reads the row form back. The fourth direction, from upload JSON back to an EventBean, does not exist. The program already depends on the JSON form: the uploader puts toJsonArray(events) under an "events" key, and the tracker logs toJsonObject and toJsonArray output. Any JSON that ends up held as text is therefore a dead end, and each caller that wants the events back would have to pull the nineteen keys apart by hand.

The reverse belongs in this class, next to its forward counterpart. The key names live here, and so does the knowledge of which fields the JSON leaves out. The header comment already sets out how the two forms differ: JSON nests extra as an object and leaves out id and status. A reader written anywhere else would have to copy all of that and would drift from it.

The main subtlety comes from a fact that toJsonObject's own doc comment states. Android's JSONObject.put drops a key whose value is null, so an event with no carrier is uploaded with no carrier key at all. A reader must treat a missing key as normal. If it used getString it would throw on every such event. If it used plain optString it would give "" for the missing carrier, and the rebuilt bean would differ from the original: "" instead of null. The row path stores SQL NULL for such a field and fromCursor gives null back, so rebuilding from JSON should also give null. I want one small private helper that returns null when isNull(key) is true and optString(key) otherwise. Android's isNull is true both for a missing key and for an explicit JSON null, so both cases end up as null.

The non-text fields each need their own choice. eventtime is a long on the bean (fromCursor uses getLong), and toJsonObject always writes it, so optLong is right. If the key were somehow missing, it falls back to 0, which matches what a NULL column gives through getLong. screenwidth and screenheight are ints and get optInt on the same reasoning. For extra, toJsonObject puts the JSONObject itself in, so it arrives nested. optJSONObject returns it as is, and it returns null both when the key is missing (a bean whose extra was null) and when the value is something other than an object. Reading a malformed extra as null matches what fromCursor already does when the stored text is not valid JSON: it leaves extra null and goes on with the other fields.

Id and status are a real limit of the reverse and not something I can fix here. The JSON never carries them, so fromJsonObject never calls setId or setStatus, and the bean keeps whatever a fresh EventBean holds. The doc comment has to say this plainly. A caller that wants to store the rebuilt events must set the status it needs before calling toContentValues. The id will probably be assigned by the table on insert anyway.

For the list form, fromJsonArray walks the array by index and keeps the order, which mirrors toJsonArray keeping list order. I also have to decide what happens to entries that are not objects. toJsonArray only ever puts objects in, but an array handed in from outside could hold anything. Throwing on the first bad entry would lose all the good events around it. Building an empty bean for it would invent an event that never happened. Skipping it through optJSONObject returning null is the least surprising choice, and I will document it. A null array throws on array.length(). That matches the documented behaviour of toJsonArray for a null list, so the pair stays symmetrical, and I will say so in the comment.

There is another approach the code itself hints at. I could route the JSON through ContentValues and reuse fromCursor, or write one shared table of field names to drive all four directions. The first does not work, because fromCursor takes a Cursor and ContentValues is not one. The second is a much larger rewrite of the existing three methods, and it touches the row and upload paths that work today. A plain method that mirrors toJsonObject line for line is easy to check against it by eye. It also leaves the existing output exactly as it is, and that matters because the server reads the upload keys and saved rows depend on the column names.

No existing result changes. toJsonObject, toJsonArray, toContentValues and fromCursor keep their bodies. The uploader's "events" array and the tracker's log lines come out exactly as before. The additions are two public static methods and one private helper, and no new imports are needed: JSONArray, JSONObject and ArrayList are already imported.

Some comments have to follow. The file header currently says the mapper builds events back "from rows" and that fromCursor reverses toContentValues. It should now say it also builds them back from upload JSON, and that this reverse cannot recover id or status. toJsonObject's doc about the dropped carrier key should point out that fromJsonObject reads such a missing key back as null, so the two comments explain each other.

Here is a concrete case. Take an event with eventtype "click", extra {"page":"home"}, eventtime 1700000000000, carrier null, screenwidth 1080 and the other text fields set. toJsonObject gives an object with no "carrier" key and the other values in place. Today nothing in the mapper can turn that object back into a bean. With the new method, fromJsonObject gives a bean with eventType "click", an extra whose "page" is "home", eventTime 1700000000000, carrier null and screenWidth 1080. Its id and status are left as a new bean has them.

A second case covers the array path. For an array holding that same object followed by the string "x", fromJsonArray gives a list with one bean equal to the one above, and the string is skipped. An empty array gives an empty list. For the same input with plain optString in place of the helper, carrier would come back as "". That is exactly the mismatch I want a test to rule out.

Tests should pin down a round trip through toJsonObject and fromJsonObject. Every field except id and status must come back equal. A null carrier, referrer or usercreatetime must come back as null and not as "". A null extra must come back as null, and a nested extra must keep its keys. toJsonArray followed by fromJsonArray must keep the order of a list of several events, and non-object entries must be skipped. One test should also feed a hand-built object whose "extra" is a plain string, and check that extra is null while the other fields are still read.

I will call the rest of the program only in ways this file already does: the EventBean setters fromCursor already uses, with the same argument types. optLong feeds setEventTime, which takes the long that getLong already gives it. optInt feeds the screen setters, matching getInt. optJSONObject feeds setExtra, which already takes a JSONObject. So nothing here depends on an unchecked assumption about EventBean beyond what fromCursor already relies on.

@@ -1,8 +1,10 @@
 /*
  * Converts EventBean objects to upload JSON and to event-table rows, and builds them back from
- * rows. JSON keys and column names are the same lowercase words, but the two forms differ. JSON
+ * rows and from upload JSON. JSON keys and column names are the same lowercase words, but the two
+ * forms differ. JSON
  * carries extra as a nested object and leaves out id and status, while rows carry extra as text
- * and add event_status. fromCursor reverses toContentValues and also reads back the row id.
+ * and add event_status. fromCursor reverses toContentValues and also reads back the row id;
+ * fromJsonObject reverses toJsonObject but cannot recover id or status.
  */
 package com.rentetec.common.statistics.data;
 
@@ -22,7 +24,7 @@
     /**
      * Builds one object per event. Android's JSONObject.put drops a key whose value is null, so an
      * event with no carrier, for example, is uploaded with no carrier key at all rather than a
-     * null value.
+     * null value. fromJsonObject reads such a missing key back as null.
      */
     public static JSONObject toJsonObject(EventBean bean) {
         JSONObject json = new JSONObject();
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Reverses toJsonObject. Id and status are not part of the upload JSON, so they are left as a
+     * new EventBean has them. A missing key or a JSON null reads back as null for text fields and
+     * as 0 for eventtime, screenwidth and screenheight. A missing extra, or an extra that is not a
+     * nested object, reads back as null.
+     */
+    public static EventBean fromJsonObject(JSONObject json) {
+        EventBean bean = new EventBean();
+        bean.setEventType(optNullableString(json, "eventtype"));
+        bean.setExtra(json.optJSONObject("extra"));
+        bean.setEventTime(json.optLong("eventtime"));
+        bean.setDeviceId(optNullableString(json, "deviceid"));
+        bean.setMacAddress(optNullableString(json, "macaddress"));
+        bean.setDeviceModel(optNullableString(json, "devicemodel"));
+        bean.setOsVersion(optNullableString(json, "osversion"));
+        bean.setNetworkType(optNullableString(json, "networktype"));
+        bean.setCarrier(optNullableString(json, "carrier"));
+        bean.setScreenWidth(json.optInt("screenwidth"));
+        bean.setScreenHeight(json.optInt("screenheight"));
+        bean.setLanguage(optNullableString(json, "language"));
+        bean.setDeviceIdentifier(optNullableString(json, "deviceidentifier"));
+        bean.setPackageName(optNullableString(json, "packagename"));
+        bean.setAppVersion(optNullableString(json, "appversion"));
+        bean.setLocale(optNullableString(json, "locale"));
+        bean.setReferrer(optNullableString(json, "referrer"));
+        bean.setSimOperator(optNullableString(json, "simoperator"));
+        bean.setUserCreateTime(optNullableString(json, "usercreatetime"));
+        return bean;
+    }
+
+    /**
      * Keeps the list order; an empty list yields an empty array, and a null list throws on
      * iteration.
      */
@@ -62,6 +94,21 @@
             array.put(toJsonObject(bean));
         }
         return array;
+    }
+
+    /**
+     * Reverses toJsonArray, keeping the array order. Entries that are not JSON objects are
+     * skipped; an empty array yields an empty list, and a null array throws.
+     */
+    public static ArrayList<EventBean> fromJsonArray(JSONArray array) {
+        ArrayList<EventBean> events = new ArrayList<EventBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                events.add(fromJsonObject(json));
+            }
+        }
+        return events;
     }
 
     /** 入库的列: id、lastModifyTime 之外的每个字段 */
@@ -129,4 +176,12 @@
         bean.setUserCreateTime(cursor.getString(cursor.getColumnIndex("usercreatetime")));
         return bean;
     }
+
+    /**
+     * Text value of key, or null when the key is missing or holds JSON null, so that fields which
+     * toJsonObject dropped for being null come back as null rather than as empty text.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
